The courier's coordinates arrive as two separate strings, so every caller must pair and parse them. A missing, blank or non-numeric value throws at the call site. The details object should give the courier position safely, either whole or not at all.

Right now the deliveries_lat and deliveries_lng keys land in two independent String fields. Each getter returns its raw value, as the header comment promises. The field comment already warns that the two must be converted together and that either may be null, but nothing in the class acts on that. Each caller that wants a point has to run Double.parseDouble on both strings. Callers already pass getDeliveriesLat and getDeliveriesLng side by side, so the parsing is probably repeated wherever a map position is built. Take lat "35.70" with lng absent: today's parse of the lng throws a NullPointerException. Take lat "" or "abc": it throws a NumberFormatException. Neither is a case the server is unlikely to send.

I want one place that turns the pair into a point. It should return {lat, lng} only when both values parse, and null otherwise. I am keeping the String getters exactly as they are, because tests and screens read them as text and compare them to what is displayed. Changing the field types to double would also change how Gson reads the payload, and an empty string would then fail the whole response. A separate method adds the safe view without touching the stored format. I am putting the parsing in a private static helper taking lat and lng. The source and destination groups have the same shape and can use it later without duplicating the null and format checks.

Edge cases: both values null or one of them null gives null. Surrounding whitespace is trimmed before parsing, so " 51.40 " still works. A value that Double.parseDouble rejects, including the empty string, gives null instead of an exception. With lat "35.70" and lng "51.40", the result is {35.7, 51.4}.

Two comments become inaccurate. The header says every getter returns its field unchanged with no parsing, so it must name the new exception. The comment above the getter run says each one simply returns its own field, so it has to refer only to the getters below the new method. A test should pin the full pair, the one-sided null and a non-numeric value.

@@ -2,7 +2,9 @@
  * Serves as the details object of DeliveryDetailsResponse and, unlike the reply classes, does not
  * extend BaseResponse. Gson fills each field from the JSON key named in its annotation. Every
  * field is a String, including the coordinates, flags, prices and the rate. A missing key leaves
- * its field null, and each getter returns the stored value unchanged, with no parsing or defaults.
+ * its field null, and each String getter returns the stored value unchanged, with no parsing or
+ * defaults. The one exception is getDeliveriesPoint, which pairs and parses the courier
+ * coordinates and yields null unless both are present and numeric.
  */
 package ir.sollavik.customer.api.response.delivery;
 
@@ -140,7 +142,26 @@
     private String showTime;
 
     /**
-     * The getters are not in field order, and each one simply returns its own field.
+     * Returns the courier position as {lat, lng}, or null when either coordinate is missing or
+     * is not a number, so a half-filled or malformed pair never yields a point.
+     */
+    public double[] getDeliveriesPoint() {
+        return toPoint(deliveriesLat, deliveriesLng);
+    }
+
+    private static double[] toPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getters below are not in field order, and each one simply returns its own field.
      */
     public String getSourceAddressName() {
         return sourceAddressName;
